When the user picks navmusic or navcasts and the file is handed to that app's player, the open-with picker stays on screen. The user has to swipe it away by hand. The picker should close by itself once a player has actually taken the file, and stay open otherwise.

Today `launchApp` builds a `playIntent` for the chosen app's `MediaPlayerService` and calls `getContext().startService(playIntent)` in both the navcasts and navmusic branches. The return value is ignored. Nothing else happens afterwards. The only way the fragment goes away is the swipe callback in `onCreateView`, which removes it with `commitAllowingStateLoss`. After a successful hand-off, the picker keeps covering the screen even though its job is done.

`startService` already reports whether it worked. It returns the `ComponentName` of the service it started, or null when no such service exists. That null case is real here. The probe only checks that some activity answers "com.lantetor.<app>.action". The service class path is built separately, and it differs between the two apps ("services" versus "service"). So I close only when the returned component is non-null. If the service is missing, the picker stays up and the user can try the other app.

For the removal itself, I add a small private method that runs the same transaction the swipe callback uses: remove this fragment and commit allowing state loss. I could reuse the swipe path by hiding the `SwipeDismissFrameLayout`, but that layout is a local in `onCreateView`. Hiding it is only needed for the animation-free swipe case, because removing the fragment drops its view anyway. I leave the swipe callback untouched so its behaviour does not shift. The not-found branch, whether it opens the app by package or sends the message to the phone, does not close the picker. Nothing has played there yet.

Example: with navmusic installed and its service present, tapping navmusic currently starts the service and leaves the picker open. With the new code it starts the service and removes the fragment. If the action resolves but the service class does not exist, `startService` returns null and the picker stays open, which is the same as today. A test should tap an entry whose service starts and assert that the fragment is no longer among the activity's open fragments. It should also assert that the fragment stays when the start yields null.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Removes this fragment once a media app has taken the file, so the picker does not stay on
+     * screen after playback has been handed off.
+     */
+    private void closeAfterStart() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
      * Only activities that accept the default category count, and a count above zero means the
      * intent can be started.
      */
@@ -111,14 +119,19 @@
                 //our refined action
                 playIntent.setAction("com.lantetor." + app + ".start_from_uri");
                 playIntent.putExtra("com.lantetor." + app + ".extra_uri", file.getUri());
-                getContext().startService(playIntent);
+                // A null result means the service was not found, so the picker stays open.
+                if (getContext().startService(playIntent) != null) {
+                    closeAfterStart();
+                }
             } else if (app.equals("navmusic")) {
                 Intent playIntent = new Intent();
                 playIntent.setComponent(new ComponentName("com.lantetor." + app, "com.lantetor." + app + "library.service.MediaPlayerService"));
                 //our refined action
                 playIntent.setAction("com.lantetor." + app + ".start_from_uri");
                 playIntent.putExtra("com.lantetor." + app + ".extra_uri", file.getUri());
-                getContext().startService(playIntent);
+                if (getContext().startService(playIntent) != null) {
+                    closeAfterStart();
+                }
             }
         } else {
             //app not found: open its store page on the watch
